Cells in the style grid do not always show what they should once views get recycled. Tapping only works if the click listener was set before the rows were first drawn. A recycled cell can keep the tap target of the item it showed before. An item with a grade outside 1–5 keeps the previous item's VIP badge. Changing the selection also does not redraw the marker until the caller refreshes the list. Every bound cell should reflect only its own item and the current state, whatever the order of calls.

Right now getView rebinds a recycled cell piece by piece. The image is always set. The selection marker is always set, because both branches of the lastPosition check touch img_state's visibility. The other two parts depend on conditions. The tap handler on g_lay is attached only when onClickListener is non-null at bind time. The grade switch only does something for grades 0 to 5; any other grade falls into an empty default and leaves img_index as it was. The comments say this openly: the class header says the listener must be set before rows are bound, and an inline comment says an odd grade leaves the badge the recycled view last had. Those are stated limits, not intended behaviour.

The tap problem has two sides. First, if a caller sets the listener after the grid has laid out its first cells, those cells have no handler until they happen to be rebound. Taps on them do nothing. Second, each handler captures the position from the bind that created it. If a cell was bound for position 3 while a listener existed, and is later rebound for position 7 while onClickListener is null, the old handler survives. A tap then reports 3 on a cell that shows item 7. NewActivity sets the listener right after building the adapter, so the first case is probably rare in practice. But the class documents it as a requirement, and the second case is a real stale-state bug.

The cleanest fix is to attach the handler once, when the cell is inflated, and have it decide everything at tap time. The holder records which position the cell currently shows. The handler reads that position and the current onClickListener when the tap happens. A listener set late is then picked up immediately, and a recycled cell always reports the position it shows now. It also stops creating a new anonymous OnClickListener on every bind, though that is a side effect, not the reason.

I could instead always set a fresh handler in getView and check for null inside it. That closes the stale-position hole but keeps the allocation per bind, and the holder-based version is no harder to read. Another option is to store the position as a view tag on g_lay. The ViewHolder already exists for exactly this kind of per-cell state, so a position field there is the natural home. It starts at -1 so an unbound cell never forwards a tap.

One visible difference: g_lay now always has a click handler, so it is always clickable and consumes taps even when no listener is set. Before, a cell with no listener left g_lay non-clickable, so touches could fall through to the grid's own item click handling. NewActivity always installs a listener, so I expect nothing changes there. It is still worth noting, because null now means "swallow taps" rather than "let them through".

For the badge, the five cases differ only in the drawable. I'll replace the switch with a table of the five vip drawables, indexed by grade minus one. A grade from 1 up to the table length gets that badge made visible. Everything else is hidden: 0, negatives, and anything above 5. The change for 0 and for 1 to 5 is none. The change for unknown grades is deliberate. For example, a cell that showed an item of grade 2 and is reused for an item of grade 6 currently keeps the vip2 badge visible. With the table it hides the badge, which is the only honest rendering for a grade with no artwork. A cell reused from grade 0 for grade 6 stays hidden in both versions.

The table is a static final int array of R.drawable values. Resource ids are plain ints, and initialising the array at class load is fine whether or not they are compile-time constants. The bounds check uses GRADE_BADGES.length, so adding a sixth badge later only means extending the array.

The selection marker logic is already correct, so I'll move it into its own small bind method unchanged, along with its comment. getView then reads as a short sequence: record the position, set the image, bind selection, bind grade. That sequence makes it clear that each part of the cell is set on every bind.

setSelection currently stores the position in lastPosition and writes jposition plus the two -1 entries. Its doc warns that the marker moves only on the next getView, so callers must refresh. NewActivity calls setSelection in two places, one of them from the click listener. Every such caller has to remember the refresh or the marker lags behind the stored choice. I'll make setSelection call notifyDataSetChanged itself, but only when the position actually changes.

The preference writes stay exactly as they are, including on a repeated call with the same value. The stored format is untouched: the same "gindex" file, the same three keys, the same synchronous commit. If a caller still refreshes after setSelection, the extra notifyDataSetChanged is harmless. If setSelection runs before the adapter is attached to a grid, there are no observers and the notification does nothing.

Example: lastPosition is 2 and the user taps cell 4, so setSelection(4) runs. Today lastPosition becomes 4 and the preferences get jposition 4, but the marker stays on cell 2 until someone refreshes. With the change the same values are stored, and the grid is told to rebind. Cell 2 hides img_state and cell 4 shows the designate marker. Calling setSelection(4) again writes the same preferences and skips the redraw.

Comments have to follow the code. The class header's sentence about setting the listener before binding becomes false and is replaced by a description of full rebinding and late listeners. The header also gains a mention that setSelection redraws. The setSelection doc loses its "caller must refresh" instruction. The inline comments about recycled handlers and the default grade case go away along with the code they describe. I'll also document setClickListener, saying it may be called at any time and that null stops forwarding. The lastPosition comment stays true: nothing is read back from preferences, and -1 still marks no cell.

Public surface stays the same. setClickListener, setSelection, the public onClickListener field, OnClickItem and getItem keep their signatures and results. The only caller-visible changes are three. The grid redraws on a real selection change. Taps reach a listener set after binding. Unknown grades hide the badge. Each of these is what the task asks for.

Tests should pin down each of these. Bind a cell for a grade 3 item and then rebind the same convertView for a grade 9 item: img_index must end up GONE. Bind cells with no listener, then set one: a performClick on g_lay must call it with the bound position. Bind a convertView at position 3, rebind it at 7 with the listener cleared and then restored: a click must report 7. setSelection with a new value must notify a registered DataSetObserver, and with the same value must not, while jposition is written in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows stylemo items as image cells, marks the one selected cell, badges each cell by its grade
  * and forwards taps on a cell to an OnClickItem with that cell's position. The selection is kept
- * in lastPosition for drawing. setSelection also writes it to the "gindex" preferences and clears
- * the two other stored positions there. The listener has to be set before rows are bound, because
- * getView attaches tap handling only when one is present.
+ * in lastPosition for drawing. setSelection also writes it to the "gindex" preferences, clears
+ * the two other stored positions there and redraws the list when the selection moves. Every bind
+ * sets the image, marker, badge and tap target of a cell in full, so a recycled cell keeps
+ * nothing from the item it showed before, and the listener may be set at any time.
  */
 package com.briletro.journal.riji.adapter;
 
@@ -32,6 +33,14 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Badge drawables for grades 1 to GRADE_BADGES.length, in order. Any grade outside that range
+     * shows no badge.
+     */
+    private static final int[] GRADE_BADGES = {
+            R.drawable.vip1, R.drawable.vip2, R.drawable.vip3, R.drawable.vip4, R.drawable.vip5
+    };
+
     public OnClickItem onClickListener;
 
     SharedPreferences sharedPreferences;
@@ -44,22 +53,30 @@
 
     }
 
+    /**
+     * May be called before or after rows are bound. Taps go to the listener set most recently,
+     * with the position the tapped cell shows at that moment. Passing null stops forwarding.
+     */
     public void setClickListener(OnClickItem onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
      * Stores jposition and sets gposition and mposition to -1, committed synchronously, so only
-     * the j entry holds a choice afterwards. The marker moves only when getView next runs, so the
-     * caller must refresh the list after this call.
+     * the j entry holds a choice afterwards. When the position differs from the current one, the
+     * list is told to redraw so the marker moves without any refresh by the caller.
      */
     public void setSelection(int position) {
+        int previous = lastPosition;
         lastPosition = position;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("jposition", position);
         editor.putInt("gposition", -1);
         editor.putInt("mposition", -1);
         editor.commit();
+        if (previous != position) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,68 +104,62 @@
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.img_state = (ImageView) convertView.findViewById(R.id.img_state);
             holder.g_lay = (LinearLayout) convertView.findViewById(R.id.g_lay);
+            attachClickHandler(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // getImgid is used directly as a drawable resource id.
         holder.img.setImageResource(list.get(position).getImgid());
+        bindSelection(holder, position);
+        bindGrade(holder, list.get(position).getGrade());
+        return convertView;
+    }
 
-        // When no listener is set at bind time, no handler is attached. A recycled cell then keeps
-        // whatever handler an earlier bind gave it.
-        if (onClickListener != null) {
-            holder.g_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onclick(v, position);
+    /**
+     * Attached once per inflated cell. The handler reads the cell's current position and the
+     * current listener at tap time, so a listener set after binding still receives taps and a
+     * recycled cell never reports the position it showed before.
+     */
+    private void attachClickHandler(final ViewHolder holder) {
+        holder.g_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null && holder.position >= 0) {
+                    onClickListener.onclick(v, holder.position);
                 }
-            });
-        }
-        // Both branches set visibility, so a recycled cell never keeps the marker of the cell it
-        // showed before.
+            }
+        });
+    }
+
+    // Both branches set visibility, so a recycled cell never keeps the marker of the cell it
+    // showed before.
+    private void bindSelection(ViewHolder holder, int position) {
         if (lastPosition == position) {
             holder.img_state.setImageResource(R.drawable.designate);
             holder.img_state.setVisibility(View.VISIBLE);
         } else {
             holder.img_state.setVisibility(View.GONE);
         }
+    }
 
-        int grade = list.get(position).getGrade();
-        // Grades 1 to 5 pick the matching vip badge and make it visible, and 0 hides it. Any other
-        // grade changes nothing, leaving the badge the recycled view last had.
-        switch (grade) {
-            case 0:
-                holder.img_index.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.img_index.setVisibility(View.VISIBLE);
-                holder.img_index.setBackgroundResource(R.drawable.vip1);
-                break;
-            case 2:
-                holder.img_index.setVisibility(View.VISIBLE);
-                holder.img_index.setBackgroundResource(R.drawable.vip2);
-                break;
-            case 3:
-                holder.img_index.setVisibility(View.VISIBLE);
-                holder.img_index.setBackgroundResource(R.drawable.vip3);
-                break;
-            case 4:
-                holder.img_index.setVisibility(View.VISIBLE);
-                holder.img_index.setBackgroundResource(R.drawable.vip4);
-                break;
-            case 5:
-                holder.img_index.setVisibility(View.VISIBLE);
-                holder.img_index.setBackgroundResource(R.drawable.vip5);
-                break;
-            default:
-                break;
+    // Grades 1 to GRADE_BADGES.length pick the matching vip badge and make it visible. Every other
+    // grade, 0 included, hides the badge, so a recycled cell never keeps one it showed before.
+    private void bindGrade(ViewHolder holder, int grade) {
+        if (grade >= 1 && grade <= GRADE_BADGES.length) {
+            holder.img_index.setVisibility(View.VISIBLE);
+            holder.img_index.setBackgroundResource(GRADE_BADGES[grade - 1]);
+        } else {
+            holder.img_index.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     private class ViewHolder {
         LinearLayout g_lay;
         ImageView img_index, img, img_state;
+        /** The position this cell was last bound to, or -1 before its first bind. */
+        int position = -1;
     }
 
     public interface OnClickItem {
